The badge wall should reliably tell readers about a reading badge they have just earned. Today it looks only at the first owned reading badge in the list, so an old one ahead of a fresh one means nothing is announced, and the visit is still recorded as checked, losing the news for good. The announcement also fires when the reader has already left the screen. Announce the most recently earned one, only while the badge wall is in front, and count it as announced only once it has actually been presented. Keep the three-day limit.

The check for a freshly earned read badge walks the presenter's badgeGroups and stops at the first entry whose source starts with "read" and whose level is above zero. Everything after that depends on this one badge: its obtainedAt is compared with the clock and with last_check_badge, and a DispatchRunnable with code 27 is posted 500 ms later if it qualifies. So list order decides the outcome, though the question being asked is about time.

Take a list where badge A was obtained forty days ago and badge B yesterday, both owned read badges, with the last check ten days back. The present loop picks A. Its age is 3,456,000,000 ms, which is not below 259,200,000, so nothing is posted. The method then writes the current time to last_check_badge anyway. From then on B's obtainedAt is smaller than the stored value, so B cannot qualify even if a later list puts it first. The news is lost, not merely late.

With the new loop every owned read badge is compared by its obtained time. A becomes the candidate first, then B replaces it because its time is greater. B's age is 86,400,000 ms, inside the three-day window, and it is later than the stored check from ten days ago, so B is the badge held for announcement. The order of A and B no longer matters. If two badges share exactly the same time, the strict comparison keeps the earlier one in the list, which at least makes the choice predictable.

I could sort the list and keep the early break, but badgeGroups belongs to the presenter, and reordering it in place might change what other code displays. Sorting a copy would avoid that at the cost of parsing dates repeatedly inside a comparator. A single pass that remembers the best time so far is simpler and leaves the presenter's list alone.

Looking at every badge does raise a new risk. Today only the chosen badge has its date parsed, so a damaged entry further down does no harm. If I parse all of them inside the one outer try, a single missing progressMeta would abandon the whole check. I therefore put the source test, the level test and the parsing in readBadgeObtainedAt, which catches its own exception, prints it as this class already does, and returns -1. Since the search starts from -1 and needs a strictly greater time, such a badge is simply passed over.

Dates ahead of the clock need the same kind of thought. The present condition rejects them with nowTime > obtainedAt, but only after the badge has been chosen. In a newest-first search, a badge dated an hour in the future would win and then be rejected, hiding a genuine one from yesterday. So I read the clock before the loop and skip any time that is not strictly earlier than it. The later condition can then drop that comparison, because anything chosen has already passed it.

The second half of the problem is when the announcement happens. The runnable is posted as soon as the check qualifies, with no regard for whether this screen is still in front. BadgeLoadObserver calls checkRecentReadBadge after it fills in the badge views, so the call presumably follows a load, and a reader can easily have opened another screen or left the app by then. Code 27 probably presents latestReadBadge in some form, and doing that over a different screen is wrong at best.

Simply skipping the announcement when the screen is not in front would lose it again, because the check time is recorded at once. Holding it is the better answer. The check keeps its own time in heldCheckTime and posts only if inFront is true. onResume posts a held announcement, and onPause takes back one that has not run yet. The 500 ms delay stays, and after a return it starts over so the screen again has time to draw.

That leads directly to the question of when to write last_check_badge. For a qualifying badge I move the write into the announcing runnable, just before it runs the DispatchRunnable. If the reader leaves within the half second and never returns to this instance, nothing has been recorded, and a later visit inside the three days can still announce the badge. The key and its millisecond unit are unchanged. When a read badge is found but does not qualify, the current time is still written immediately, as now.

The value written is the time of the check, not the time of presentation. Suppose the check happens at noon, the reader is away until one, and another badge is earned at half past twelve. That badge was not in the list that was examined. Recording one o'clock would suppress it, while recording noon leaves it eligible the next time a list is loaded.

A second call while an announcement is waiting must not produce two. checkRecentReadBadge therefore starts by removing the posted runnable, clearing heldCheckTime and setting latestReadBadge to null, then judges the current list afresh. Since nothing was recorded for the waiting badge, it qualifies again if it is still the newest. Resetting latestReadBadge also ends the present behaviour where a badge found by an earlier call survives a later call that matches nothing. Removing the runnable first matters, because otherwise it could run with that field cleared.

Recreation comes out right without special handling. Leaving the front cancels the posted runnable, so the old instance does not announce anything after it is gone, and the new instance makes its own check against an unchanged stored time. If a late load result reaches an instance that is already gone, inFront is false and the badge is only held in memory. One limit I accept is that the three-day age is judged at the check, so a screen left in the background for a long time can announce slightly past it.

For the lifecycle methods I use public visibility on onResume and onPause, matching the public onCreate and onDestroy style here, which compiles whether the base class declares them protected or public. I also keep a single Handler as a field, since removing a callback only works through the Handler that posted it. The activity is created on the main thread, and the check probably runs there too because its caller touches views, so the looper should be the same one as today.

A test should pin down the A and B case in both orders, expecting B each time, and the same list with a damaged entry and a future-dated entry mixed in. It should also run the check while paused and confirm that neither the dispatch nor the write to last_check_badge happens, then resume and confirm each happens once. Two checks in quick succession should give one announcement, and a second resume afterwards should give none. Finally, a list holding only A should record the time and announce nothing.

@@ -6,7 +6,8 @@
  * activity and two of the services, while showBadges and checkRecentReadBadge read the presenter's
  * lists and the binding. The switch gets this activity as its listener, onPositionSelected swaps
  * the scroll view and the empty layout, and binding is cleared in onDestroy, so view work must
- * fall between onCreate and onDestroy.
+ * fall between onCreate and onDestroy. A recently earned read badge is announced only while this
+ * activity is in front; otherwise the announcement is held until onResume.
  */
 package com.bratatro.mooreader.library.achievement.badge;
 
@@ -76,6 +77,10 @@
 public class MyBadgesActivity extends LibraryBaseActivity implements PositionListener, ReadBadgeListener, EventBadgeListener, TopBadgeListener {
 
     public static final int STATE_CONTENT = 0;
+    // Read badges obtained longer ago than this are not announced: three days in milliseconds.
+    private static final long ANNOUNCE_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    // Gives the screen time to draw before the announcement comes up.
+    private static final long ANNOUNCE_DELAY_MS = 500L;
     // 畫面參數
     public BookDetailViews binding;
     // badge
@@ -93,12 +98,27 @@
      */
     public BookshelfSettingStore preferenceStore;
     /**
-     * Set by checkRecentReadBadge to the first owned read badge it finds, and starts as null. That
-     * method does not reset it on entry, so a badge found on an earlier call is kept when a later
-     * call finds no match.
+     * Set by checkRecentReadBadge to the most recently obtained owned read badge, or to null when
+     * the list holds none. Each call starts over from null.
      */
     public BratatroBadge latestReadBadge = null;
     public boolean badgeChecked = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Time of the check whose announcement is still waiting, or 0 when none is waiting.
+    private long heldCheckTime = 0L;
+    private final Handler announceHandler = new Handler();
+    /**
+     * Records the check and presents latestReadBadge. The time is stored here and not when the
+     * badge is found, so an announcement that never ran can still be made on a later visit.
+     */
+    private final Runnable announceReadBadge = new Runnable() {
+        @Override public void run() {
+            ((SharedPreferences) preferenceStore.value).edit().putLong("last_check_badge", heldCheckTime).apply();
+            heldCheckTime = 0L;
+            new DispatchRunnable(MyBadgesActivity.this, 27).run();
+        }
+    };
 
     /**
      * Position 0 shows the scroll view and hides the empty layout, and position 1 does the
@@ -119,53 +139,66 @@
     }
 
     /**
-     * Finds the first badge in the presenter's badgeGroups whose source starts with "read" and
-     * whose level is above zero. It posts a delayed DispatchRunnable only when that badge was
-     * obtained within the last three days and after the last recorded check. The current time is
-     * then stored as the new last check, so a badge that has fired once will not pass obtainedAt >
-     * lastCached again. Any exception is printed and swallowed, such as a ClassCastException when
-     * badgeGroups is not an ArrayList or a NullPointerException from a missing source or
-     * progressMeta.
+     * Gives the time in milliseconds at which an owned read badge was obtained, or -1 for any
+     * other badge. A badge whose source or date cannot be read also gives -1, so it is passed over
+     * without stopping the check of the others.
+     */
+    private long readBadgeObtainedAt(BratatroBadge badge) {
+        try {
+            // The prefix here is "read" with no hyphen, while onReadBadgeClicked tests for
+            // "read-".
+            if (badge.source().startsWith("read") && badge.level() > 0) {
+                return ReaderUtils.parseToMillis(badge.progressMeta().obtainedAt());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Finds the most recently obtained read badge in the presenter's badgeGroups. When it was
+     * obtained within the last three days and after the last recorded check, it is announced
+     * after a short delay, or held until onResume if this activity is not in front. An
+     * announcement still waiting from an earlier call is dropped and judged again. Any exception
+     * is printed and swallowed, such as a ClassCastException when badgeGroups is not an ArrayList.
      */
     public final void checkRecentReadBadge() {
+        announceHandler.removeCallbacks(announceReadBadge);
+        heldCheckTime = 0L;
+        latestReadBadge = null;
         try {
             ArrayList<BratatroBadge> badges = (ArrayList<BratatroBadge>) badgeModel.badgeGroups;
+            long nowTime = ReaderUtils.parseToMillis(ReaderUtils.getNowGmtIso());
+            long obtainedAt = -1L;
             for (BratatroBadge badge : badges) {
-                // The loop stops at the first match, so list order decides which badge is used.
-                // The prefix here is "read" with no hyphen, while onReadBadgeClicked tests for
-                // "read-".
-                if (badge.source().startsWith("read") && badge.level() > 0) {
+                long badgeTime = readBadgeObtainedAt(badge);
+                // A time ahead of the clock is skipped, so it cannot hide a badge that was really
+                // obtained recently.
+                if (badgeTime < nowTime && badgeTime > obtainedAt) {
                     latestReadBadge = badge;
-                    break;
+                    obtainedAt = badgeTime;
                 }
             }
 
-            // With no owned read badge, the method returns before the stored timestamp is read or
+            // With no usable read badge, the method returns before the stored timestamp is read or
             // written.
             if (latestReadBadge == null) return;
-
-            // Both times are parsed to milliseconds through ReaderUtils so they can be subtracted
-            // and compared directly.
-            long nowTime = ReaderUtils.parseToMillis(ReaderUtils.getNowGmtIso());
-            long obtainedAt = ReaderUtils.parseToMillis(latestReadBadge.progressMeta().obtainedAt());
 
             // Defaults to 0 when nothing has been stored, so on the first visit any obtainedAt
             // above 0 passes the last part of the check.
             long lastCached = ((SharedPreferences) preferenceStore.value).getLong("last_check_badge", 0L);
-            // Three days is 3 × 86,400,000 = 259,200,000 ms. A badge obtained one day ago gives
-            // 86,400,000, which passes. One obtained four days ago gives 345,600,000, which fails.
-            // A time ahead of the clock fails the first test, because nowTime must be strictly
-            // greater.
-            if (nowTime > obtainedAt && nowTime - obtainedAt < 3 * (1000 * 60 * 60 * 24)// 3 days
-                    && obtainedAt > lastCached) {
-                // A Handler built with no arguments uses the current thread's looper, so the
-                // runnable runs on that thread 500 ms later, after the screen has had time to
-                // draw.
-                new Handler().postDelayed(new DispatchRunnable(this, 27), 500);
+            if (nowTime - obtainedAt < ANNOUNCE_WINDOW_MS && obtainedAt > lastCached) {
+                // announceReadBadge stores this time once the badge is really presented.
+                heldCheckTime = nowTime;
+                if (inFront) {
+                    announceHandler.postDelayed(announceReadBadge, ANNOUNCE_DELAY_MS);
+                }
+            } else {
+                ((SharedPreferences) preferenceStore.value).edit().putLong("last_check_badge", nowTime).apply();
             }
-            ((SharedPreferences) preferenceStore.value).edit().putLong("last_check_badge", nowTime).apply();
         } catch (Exception e) {
-            // Errors from parsing, casting or missing badge data end here. The screen keeps
+            // Errors from the cast, the clock or the stored time end here. The screen keeps
             // working and nothing is posted.
             e.printStackTrace();
         }
@@ -424,6 +457,28 @@
     }
 
     /**
+     * Starts the delay for an announcement that was found, or interrupted, while this activity was
+     * not in front.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldCheckTime != 0L) {
+            announceHandler.postDelayed(announceReadBadge, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back an announcement that has not run yet. heldCheckTime is kept, so onResume can post
+     * it again.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        inFront = false;
+        announceHandler.removeCallbacks(announceReadBadge);
+    }
+
+    /**
      * binding is cleared after the superclass teardown. onPositionSelected, showBadges and any
      * other method that reads binding would throw a NullPointerException if called after this.
      */
